The product list adapter's row binding has become hard to follow and has one real gap. Several labels are shown in one step and hidden again a few lines later: the postage label for items that are not buyType "1", and the hongbao label whenever isXfhb is not "1". This makes every rule easy to break. Separately, when the list holds a null entry, a recycled row keeps the previous product's picture, texts and labels. Tapping it still opens the earlier product's shop. Please restructure the binding so each label's visibility is decided once, with the same rules as today. A null entry should also leave a blank row that does nothing when tapped.

Today getView does everything inline inside one `if (info_new != null)` block. It runs the Glide chain for the thumbnail, sets the name and shop name, and then runs three nearly identical null-or-empty checks for postage, reduction and discountStr. After that comes a buyType branch and then a separate isXfhb branch. Last, it allocates a fresh OnClickListener for jindian on every bind. The comments inside the block already have to explain how these steps fight each other. The buyType branch hides huodong "even if the postage check above showed it". isXfhb is made visible in the buyType branch and then hidden again by the next if. Those comments are a sign that the order of statements has become part of the rules, and that is fragile.

The second problem comes from the same structure. Everything sits inside the null check and there is no else branch. So when getItem returns null, the holder from a recycled view is returned untouched. It still shows the previous item's image, name, shop, price and labels. Its jindian listener still captures that earlier info_new, so tapping it opens the earlier shop. The comment above the check says as much: "A null item leaves the recycled row's previous contents and click handler in place." That is the gap to close.

Here is my plan for the rules. I compute `boolean shopBuy = "1".equals(info_new.getBuyType())` once and derive every decision from it. Price and kangkaizhi keep their two forms. With shopBuy, price gets getPrice(), becomes visible, and kangkaizhi gets "￥". Without it, price is GONE and kangkaizhi reads "店购商品". I move this into a small bindPrice method so the text is identical.

For the labels I add one helper, bindLabel(TextView, boolean show, String text). It sets the text and VISIBLE when show is true, and GONE otherwise. On top of it sits bindOptionalLabel(TextView, String), which passes `!TextUtils.isEmpty(text)` as the flag. That condition is exactly the present `x != null && !x.isEmpty()`, so reduction and discountStr behave as before.

Postage needs its own flag, because the present end result for huodong is "visible only when postage is non-empty and buyType is '1'". So I call bindLabel with `shopBuy && !TextUtils.isEmpty(postage)`. Under the present code, a row with buyType "2" and postage "free shipping" sets huodong's text, makes it visible, then hides it. Under the new code it just goes GONE. Only the hidden text differs, and nobody sees that.

isXfhb needs the same care. Today it ends up visible only when buyType is "1" and isXfhb is "1". In that case its text is getHbExplain(), and it stays visible even if that string is empty. I considered routing it through bindOptionalLabel. That would hide the label when hbExplain is empty, which is a behaviour change nobody asked for. So I pass `shopBuy && "1".equals(info_new.getIsXfhb())` as the flag and getHbExplain() as the text. I also drop the redundant `getIsXfhb() != null` test, because `"1".equals(null)` is already false. Take buyType "1" with isXfhb "0": the old code shows the label, then hides it. The new code computes false once and hides it. Take buyType "1" with isXfhb "1" and hbExplain "": both versions show an empty visible label.

For the click handler, I stop creating a listener per bind. I give ViewHolder a plain `shangpin_bean item` field that getView sets on every bind. When a row is inflated, I attach one listener to jindian that calls openShop(holder.item). For that, the local `holder` becomes final. openShop returns early on a null item. Otherwise it builds the same Intent to merchant_commodityliebiaoActivity with the "shopId" extra and starts it on the adapter's context, as today. This keeps the recycling property that the old comment claimed: a recycled row opens the shop of its present item. It also lets a cleared row do nothing without a separate code path. Calling setOnClickListener(null) in the null case would also work. But then every non-null bind would have to set the listener again, which is what I am trying to get away from.

For the null case I add clearRow(holder). It calls Glide.clear(holder.image), which cancels any pending load into that view. Otherwise a slow load for the previous item could land after the row is cleared. Then it sets the image drawable to null and empties dianming, shopname and kangkaizhi. It sets price, huodong, huodong2, discountStr and isXfhb to GONE. getView sets holder.item to null before returning, so the tap does nothing. Glide is already in use here, and Glide.clear(View) is part of the same Glide generation that offers bitmapTransform with a Context-taking transformation, so no new dependency is involved.

The thumbnail chain moves unchanged into bindImage(holder, info_new). Same error drawable R.drawable.moren, DiskCacheStrategy.ALL, and RoundedCornersTransformation with radius 15 and margin 0 on all corners. I keep the context.getResources().getDrawable call as it is rather than mixing in an unrelated API change. The Log.i line stays where it is too, since nothing here is about logging.

Other parts must follow. TextUtils needs an import from android.text. That is platform code, so no new library. The class comment at the top should mention that a null item clears the row. The ViewHolder doc says ButterKnife fills "these eleven fields". That is still true of the bound fields, but the new item field is not bound. I reword the comment so it does not imply every field comes from ButterKnife. The comment about null items inside getView becomes false and goes away with the block it describes.

Nothing that callers rely on moves. The constructor, getCount, getItem, getItemId, notifyDataChanged and getData keep their signatures and behaviour. The three fragments construct the adapter with a Context, and the activity only declares a field of its type, so they compile and behave as before. The new helpers are private, and the item field lives in the package-private static ViewHolder.

Edge cases I am watching: a row first bound to a null item and later to a real one. bindImage reloads the image. bindPrice makes price visible again when needed. Every label goes through bindLabel, which always sets visibility one way or the other, and dianming and shopname are set again. So nothing stays blank by accident. kangkaizhi is always written in bindPrice. A row bound to a real item after a null one also gets holder.item set first, so its tap works at once.

A test should pin down the visibility matrix across buyType "1" and other values, null buyType included. It should cross that with empty and non-empty postage and with isXfhb "1" and other values. The expected results are huodong visible only for buyType "1" with postage, and isXfhb visible only when both flags are "1", with hbExplain as its text. It should also check that reduction and discountStr depend only on their own strings. For recycling, bind position 0 to an item with every label set, then rebind the same view to a null entry. Check that all labels are GONE, the texts are empty, and clicking jindian starts no activity. Then rebind to a real item and check that clicking jindian sends that item's shopId.

@@ -4,12 +4,14 @@
  * ButterKnife-bound row. Each row loads a rounded thumbnail with Glide and shows the name and
  * shop. The postage, reduction and discount labels appear only when their strings are non-empty,
  * and the price display depends on buyType. Tapping the jindian view opens
- * merchant_commodityliebiaoActivity with the item's shopId.
+ * merchant_commodityliebiaoActivity with the shopId of the item the row currently shows. A null
+ * item clears the row: no image, empty texts, every optional label hidden and no tap action.
  */
 package com.example.administrator.wangjie.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,81 +70,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.commodity_fragment_item, null);
             holder = new ViewHolder(view);
+            // One listener per inflated row. It reads the item the row shows at tap time, so a
+            // recycled row opens the shop of its present item and a cleared row does nothing.
+            holder.jindian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(holder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final shangpin_bean info_new = (shangpin_bean) getItem(position);
         Log.i("616161", "getView: 尝试一下啊");
-        // A null item leaves the recycled row's previous contents and click handler in place.
-        if (info_new != null) {
-            // Corners are rounded with radius 15 and margin 0 on all four sides. A failed load
-            // shows R.drawable.moren, and both source and result are cached on disk.
-            Glide.with(context)
-                    .load(info_new.getLittleImage())
-                    .error(context.getResources().getDrawable(R.drawable.moren))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.image);
-            holder.dianming.setText(info_new.getName());
-            holder.shopname.setText(info_new.getShopName());
-            // Each optional label is hidden when its value is null or empty. That also resets a
-            // recycled row that showed a label for an earlier item.
-            if (info_new.getPostage()!=null&&!info_new.getPostage().isEmpty()){
-                holder.huodong.setText(info_new.getPostage());
-                holder.huodong.setVisibility(View.VISIBLE);
-            }else {
-                holder.huodong.setVisibility(View.GONE);
-            }
-            if (info_new.getReduction()!=null&&!info_new.getReduction().isEmpty()){
-                holder.huodong2.setText(info_new.getReduction());
-                holder.huodong2.setVisibility(View.VISIBLE);
-            }else {
-                holder.huodong2.setVisibility(View.GONE);
-            }
-            if (info_new.getDiscountStr()!=null&&!info_new.getDiscountStr().isEmpty()){
-                holder.discountStr.setText(info_new.getDiscountStr());
-                holder.discountStr.setVisibility(View.VISIBLE);
-            }else {
-                holder.discountStr.setVisibility(View.GONE);
-            }
-            // buyType "1" shows the price with a currency prefix in kangkaizhi and makes isXfhb
-            // visible. Any other value, null included, hides the price, puts a fixed label in
-            // kangkaizhi, and also hides huodong even if the postage check above showed it.
-            if ("1".equals(info_new.getBuyType())){
-                holder.price.setText(info_new.getPrice());
-                holder.price.setVisibility(View.VISIBLE);
-                holder.kangkaizhi.setText("￥");
-                holder.isXfhb.setVisibility(View.VISIBLE);
-            }else {
-                holder.price.setVisibility(View.GONE);
-                holder.kangkaizhi.setText("店购商品");
-                holder.huodong.setVisibility(View.GONE);
-                holder.isXfhb.setVisibility(View.GONE);
-            }
-            // This runs after the buyType branch, so isXfhb ends up visible only when both buyType
-            // and isXfhb are "1". Example: buyType "1" with isXfhb "0" is first shown, then hidden
-            // here.
-            if (info_new.getIsXfhb() !=null && "1".equals(info_new.getIsXfhb())){
-                holder.isXfhb.setText(info_new.getHbExplain());
-            }else {
-                holder.isXfhb.setVisibility(View.GONE);
-            }
-            // A new listener on each bind captures this row's info_new, so a recycled row opens
-            // the shop of the item it now shows.
-            holder.jindian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1=new Intent(context,merchant_commodityliebiaoActivity.class);
-                    intent1.putExtra("shopId",info_new.getShopId());
-                    context.startActivity(intent1);
-                }
-            });
-        }
+        holder.item = info_new;
+        if (info_new == null) {
+            clearRow(holder);
+            return view;
+        }
+        bindImage(holder, info_new);
+        holder.dianming.setText(info_new.getName());
+        holder.shopname.setText(info_new.getShopName());
+        // buyType "1" is the only value, null included, that shows a price, postage or isXfhb.
+        boolean shopBuy = "1".equals(info_new.getBuyType());
+        bindPrice(holder, info_new, shopBuy);
+        // Every label gets its visibility set exactly once, which also resets a recycled row.
+        bindLabel(holder.huodong, shopBuy && !TextUtils.isEmpty(info_new.getPostage()), info_new.getPostage());
+        bindOptionalLabel(holder.huodong2, info_new.getReduction());
+        bindOptionalLabel(holder.discountStr, info_new.getDiscountStr());
+        // Shown only when both buyType and isXfhb are "1", even if the explanation is empty.
+        bindLabel(holder.isXfhb, shopBuy && "1".equals(info_new.getIsXfhb()), info_new.getHbExplain());
         return view;
     }
 
@@ -160,10 +122,79 @@
         return activityInfos;
     }
 
-
-    /**
-     * ButterKnife fills these eleven fields from the row view once per inflation, and recycled
-     * rows reuse them through the view tag.
+    /**
+     * Corners are rounded with radius 15 and margin 0 on all four sides. A failed load shows
+     * R.drawable.moren, and both source and result are cached on disk.
+     */
+    private void bindImage(ViewHolder holder, shangpin_bean info) {
+        Glide.with(context)
+                .load(info.getLittleImage())
+                .error(context.getResources().getDrawable(R.drawable.moren))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(holder.image);
+    }
+
+    /**
+     * A shop-bought item shows its price after a currency prefix in kangkaizhi. Any other item
+     * hides the price and puts a fixed label in kangkaizhi.
+     */
+    private void bindPrice(ViewHolder holder, shangpin_bean info, boolean shopBuy) {
+        if (shopBuy) {
+            holder.price.setText(info.getPrice());
+            holder.price.setVisibility(View.VISIBLE);
+            holder.kangkaizhi.setText("￥");
+        } else {
+            holder.price.setVisibility(View.GONE);
+            holder.kangkaizhi.setText("店购商品");
+        }
+    }
+
+    /** Shows text in the label when it is neither null nor empty, and hides the label otherwise. */
+    private void bindOptionalLabel(TextView label, String text) {
+        bindLabel(label, !TextUtils.isEmpty(text), text);
+    }
+
+    private void bindLabel(TextView label, boolean show, String text) {
+        if (show) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a row bound to a null item blank, so nothing of the item it showed before stays
+     * visible. A pending image load for that earlier item is cancelled as well.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.dianming.setText("");
+        holder.shopname.setText("");
+        holder.kangkaizhi.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.huodong.setVisibility(View.GONE);
+        holder.huodong2.setVisibility(View.GONE);
+        holder.discountStr.setVisibility(View.GONE);
+        holder.isXfhb.setVisibility(View.GONE);
+    }
+
+    private void openShop(shangpin_bean info) {
+        if (info == null) {
+            return;
+        }
+        Intent intent1=new Intent(context,merchant_commodityliebiaoActivity.class);
+        intent1.putExtra("shopId",info.getShopId());
+        context.startActivity(intent1);
+    }
+
+
+    /**
+     * ButterKnife fills the eleven bound fields from the row view once per inflation, and recycled
+     * rows reuse them through the view tag. item is set on every bind to the bean the row shows,
+     * or null for a cleared row.
      */
     static class ViewHolder {
         @BindView(R.id.tubiao)
@@ -188,6 +219,7 @@
         TextView kangkaizhi;
         @BindView(R.id.discountStr)
         TextView discountStr;
+        shangpin_bean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
